The passenger list gives no sign of which passenger has been picked. Tapping a card calls the click handler, but the card looks the same afterwards, so someone choosing among similar names cannot check their choice.

Tapping a card should mark it as picked and unmark the one picked before, so that at most one passenger is marked, and the mark must stay with its passenger while scrolling. The handler must still be called on every tap, with the mark already in place. Screens also need setSelectedPassenger, where null clears the mark, and getSelectedPassenger; neither calls the handler.

Binding a row does two things to the views at the moment: it sets the passenger's full name and puts a ClickActionListener2 on the card. That listener, built with the holder's callbacks, the passenger and the number 5, ends up in passengerClickListener.onSelectPassengerClicked. Nothing on the way records the choice, and the adapter has no field for it: it holds only the passenger list and the handler. So the card cannot show that it was picked, because nobody here knows that it was.

The row already has a suitable control. The passenger_card view is looked up as a MaterialCardView, and that class has a checked state with its own check icon, which it also reports to accessibility services. Using it means no new layout, colour or string. The one catch is that setChecked does nothing on a card that is not checkable, so I make the card checkable when the row is created, once both child views are known to exist. A checkable card that is not checked shows no icon, so an untouched list should look as it does now.

The state belongs in the adapter rather than in the view. Rows are recycled, so a card checked directly from its click listener would carry its check to whichever passenger it shows next. I therefore keep the picked SuperPassUserDetails in a field and derive the card's state from it on every full bind, setting false as deliberately as true. That is the same reasoning the existing comment gives for attaching a fresh listener on each bind.

I remember the passenger and not a position. The list is kept by reference and its owner may change it later, so a stored index could end up pointing at someone else after an insertion. I compare by reference instead of with equals, because two entries with identical details are still two cards, and marking both would break the promise of one picked passenger. The price is that if the owner replaces the objects with freshly loaded ones, the mark does not carry over until the screen sets it again; I state the matching rule in the method's comment.

The tap has to do two things now. I keep the ClickActionListener2 exactly as it is built today and call it from a small listener that marks the passenger first. Changing ClickActionListener2 itself would spread an adapter concern into a class that dispatches on a number and probably serves other screens too. Leaving the marking to the handler would oblige each screen to write it, and the handler is passed into the adapter's constructor, so it would need a way back to the adapter. Marking before the callback means a handler that reads getSelectedPassenger sees the passenger it has just been given, and one that navigates away leaves the list in the right state.

Take a list of three passengers, A, B and C. Today a tap on B calls onSelectPassengerClicked with B, a later tap on C calls it with C, and none of the cards changes. With the new behaviour, the tap on B moves the selection from null to B, asks for position 1 to be refreshed, and then calls the handler with B. The tap on C refreshes positions 1 and 2, which unchecks B and checks C, and then calls the handler with C.

A second tap on C is the interesting repeat. setSelectedPassenger returns at once because the passenger is already the picked one, so no row is refreshed, yet the handler still runs, since that call sits outside the early return. That matters: a user who comes back to the list and taps the marked card must still be able to go on. I do not want a second tap to unmark the card, because the handler has no callback for taking a choice back.

Refreshing a row with a plain notifyItemChanged would run the default change animation and make the card flicker under the finger. I send a private payload object instead, and override the three-argument onBindViewHolder to update only the checked state when that object is the single payload. Everything else goes to the superclass, which performs the ordinary full bind, so a payload sent by someone else still gets the treatment it gets now. Two quick changes to the same row before a layout may merge into two payloads; that also falls through to a full bind, which is correct, only slightly more work.

The public setter is there for a screen that already knows the choice, for instance when it is reopened. Passing null removes the mark. A passenger who is not in the list is remembered but matches no row, so no card is marked, and the mark appears if that same object is later added and bound. Neither the setter nor the getter touches passengerClickListener, so restoring a choice cannot set off navigation.

Tests should pin the sequence above: after B and then C, only C is checked, and the handler has received B and then C. They should also cover a repeated tap still reaching the handler, getSelectedPassenger returning the tapped passenger inside the callback, a recycled card losing its check when bound to another passenger, null clearing the mark, and two separate but equal entries not both being marked. How the check icon looks with the application's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of SuperPassUserDetails as passenger_item cards in a RecyclerView.
  * onCreateViewHolder inflates a row and verifies both child views before wrapping the binding in
  * an ItemViewHolder4. onBindViewHolder sets the passenger's full name and attaches a
- * ClickActionListener2 that receives the holder's callbacks and that passenger. The passenger list
+ * click listener that marks the passenger as picked and then runs a ClickActionListener2 with the
+ * holder's callbacks and that passenger. At most one passenger is marked. The passenger list
  * is kept by reference, so getItemCount reflects later changes made to it by its owner.
  */
 package unnamed;
@@ -35,11 +36,19 @@
     public interface PassengerClickHandler {
         void onClickAddAsNewPassengerItem();
 
+        /**
+         * Called on every tap on a card, after its passenger has been marked as picked.
+         */
         void onSelectPassengerClicked(SuperPassUserDetails passengerDetails);
     }
 
     public final List passengers;
     public final PassengerClickHandler passengerClickListener;
+
+    // Payload of a row refresh in which only the mark on the card has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The picked passenger, or null while no card is marked.
+    private SuperPassUserDetails selectedPassenger;
 
     /**
      * passengersArray must be non-null; passengerClickListener is stored without a check.
@@ -48,6 +57,32 @@
         Intrinsics.checkNotNullParameter(passengersArray, "passengersArray");
         this.passengers = passengersArray;
         this.passengerClickListener = passengerClickListener;
+    }
+
+    public final SuperPassUserDetails getSelectedPassenger() {
+        return this.selectedPassenger;
+    }
+
+    /**
+     * Marks passengerDetails as picked and unmarks the previous passenger; null clears the mark.
+     * Passengers are matched by reference. passengerClickListener is not called.
+     */
+    public final void setSelectedPassenger(SuperPassUserDetails passengerDetails) {
+        SuperPassUserDetails previousPassenger = this.selectedPassenger;
+        if (previousPassenger == passengerDetails) {
+            return;
+        }
+        this.selectedPassenger = passengerDetails;
+        refreshSelection(previousPassenger);
+        refreshSelection(passengerDetails);
+    }
+
+    private void refreshSelection(SuperPassUserDetails passengerDetails) {
+        for (int position = 0; position < passengers.size(); position++) {
+            if (passengers.get(position) == passengerDetails) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -61,8 +96,26 @@
         PassengerItemBinding passengerItemBinding = itemViewHolder.binding;
         passengerItemBinding.passengerName.setText(lSuperPassUserDetails.getFullName());
         // A fresh listener is set on every bind, so a recycled card acts on the passenger it
-        // currently shows.
-        passengerItemBinding.passengerCard.setOnClickListener(new ClickActionListener2(itemViewHolder.callbacks, lSuperPassUserDetails, 5));
+        // currently shows. The mark is set on every bind for the same reason.
+        final View.OnClickListener selectListener = new ClickActionListener2(itemViewHolder.callbacks, lSuperPassUserDetails, 5);
+        passengerItemBinding.passengerCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPassenger(lSuperPassUserDetails);
+                selectListener.onClick(view);
+            }
+        });
+        passengerItemBinding.passengerCard.setChecked(lSuperPassUserDetails == selectedPassenger);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((ItemViewHolder4) viewHolder).binding.passengerCard.setChecked(passengers.get(position) == selectedPassenger);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +130,8 @@
             i2 = R.id.passenger_name;
             MaterialTextView lMaterialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.passenger_name);
             if (lMaterialTextView != null) {
+                // setChecked has no effect on a card that is not checkable.
+                lMaterialCardView.setCheckable(true);
                 // Both child views exist at this point, so the binding is built from the inflated
                 // row.
                 return new ItemViewHolder4(this, PassengerItemBinding.bind(inflate));
